References, certification and accomplishment can be read through the user profile but not written through it. Any screen that saves them has to repeat the raw preference key on its own. The profile should be able to store these three values the same way it stores the other profile fields.

The profile exposes `getCertification`, `getAccomplishment` and `getReferences`. Each reads its key with an empty default, and `clear()` removes all three keys. None of them has a setter, and both the class header and the comment in `getCertification` say so. The certification and accomplishment fragments and the CV display read these values through the profile, so something must write them. Today that writer has to reach past this class and hard-code "certification", "accomplishment" or "references" itself. That splits the key literals across files, so a rename in one place would silently break the other.

The fix follows the pattern every other field with a setter already uses. Each new setter is a one-line call to `CvHelpers.putStringPref(prefs, key, value)` with exactly the literal its getter and `clear()` use. I considered one generic "put by key" method, but it would expose the keys to callers again, which is the problem I am removing. Adding setters for skills, work experience and portfolio would fit the same pattern. I keep this change to the three fields whose missing setters are called out in the comment in `getCertification`.

The comment in `getCertification` and the header's list of getter-only fields become false, so both need rewording. The header should still name skills, work experience and portfolio as getter-only. Its mention of keys with no accessor at all still holds for the created date and time. The stored format does not change: the keys and values are identical, so existing saved data keeps reading the same. Existing direct writers keep working and can move over later.

A test should pin down three things. First, calling `setReferences("[{\"name\":\"A\"}]")` makes `getReferences()` return that exact string. Second, after `clear()` the getter returns "". Third, `setCertification` does not touch the "accomplishment" value. Today there is no way, through this class, to turn `getCertification()` from "" into a stored value. After the change, `setCertification("[]")` followed by `getCertification()` yields "[]".

@@ -3,8 +3,8 @@
  * created instance holds the preferences. Each setter writes a key through
  * CvHelpers.putStringPref, and the matching getter reads that key with an empty default, so a
  * missing or cleared value reads as "". clear() removes the profile keys in one edit, including
- * several that have no accessor here. Skills, work experience, portfolio, references,
- * certification and accomplishment have getters only in this class.
+ * several that have no accessor here. Skills, work experience and portfolio have getters only in
+ * this class; references, certification and accomplishment have both a getter and a setter.
  */
 package app.prefs;
 
@@ -184,19 +184,31 @@
     }
 
     public String getCertification() {
-        // The getters for "certification", "accomplishment" and "references" have no setters in
-        // this class; clear() removes all three keys.
+        // "certification", "accomplishment" and "references" each have a setter next to their
+        // getter; clear() removes all three keys.
         return  prefs.getString("certification","");
+    }
+
+    public void setCertification(String certification) {
+        CvHelpers.putStringPref(prefs,"certification",certification);
     }
 
     public String getAccomplishment() {
         return  prefs.getString("accomplishment","");
     }
 
+    public void setAccomplishment(String accomplishment) {
+        CvHelpers.putStringPref(prefs,"accomplishment",accomplishment);
+    }
+
     public String getReferences() {
         return  prefs.getString("references","");
     }
 
+    public void setReferences(String references) {
+        CvHelpers.putStringPref(prefs,"references",references);
+    }
+
     /**
      * Write-only in this class. clear() removes this key.
      */
